The child booking list always shows every booking it is given, so a repeat booking with many upcoming dates fills its parent with rows and pushes everything after it far down. The screen that builds the list should be able to ask for only the first few bookings, then let the user reveal the rest and fold them away again. It also needs to know how many bookings are hidden, so that it can label or drop its "show more" control. A negative number of initial bookings should be rejected. Code that asks for no limit must keep seeing every booking.

ChildBookingListAdapter currently has no notion of a partial list. getItemCount returns upcomingList.size, so RecyclerView is told about every entry, and onBindViewHolder reads upcomingList[position] for each one. For a list of 8 bookings the adapter reports 8 rows, and the owner has no say in that. The adapter is meant for child bookings, which probably sit inside a larger booking row, so a long series takes a lot of space before the next item appears.

The owner could work around this by passing a shortened ArrayList, but then it would have to keep the full list elsewhere, swap upcomingList on expansion and work out the right notifications itself. That spreads one small piece of display state over two classes. The adapter already owns both the list and the count, so I want the limit there. upcomingList then always holds the full data, and only the number of reported rows changes.

The limit becomes a third constructor parameter, collapsedItemCount, with the default NO_LIMIT, which is Int.MAX_VALUE. BookingListAdapter constructs this adapter with just the list and the listener, and that call keeps compiling. With the default, minOf(upcomingList.size, collapsedItemCount) is always the list size, so the existing caller gets the same count as today. I prefer this to a nullable limit, because the count expression then needs no special case for "no limit".

The folded or unfolded state is a public property, isExpanded, which starts as false. Its setter reads itemCount before and after changing the field and notifies RecyclerView of exactly the difference. I could call notifyDataSetChanged instead, but that would rebind the rows that stay on screen and lose the insert and remove animations. The visible rows are always the head of the list, so the change is always one contiguous range at the end, and a range notification describes it precisely. For the same reason onBindViewHolder needs no position mapping.

Take 8 bookings and a limit of 3. At present the count is 8. With the limit, getItemCount gives 3 and hiddenItemCount gives 5. Setting isExpanded to true raises the count to 8 and sends notifyItemRangeInserted(3, 5), after which hiddenItemCount is 0. Setting it back to false sends notifyItemRangeRemoved(3, 5). With 2 bookings and the same limit, the count is 2 in both states, hiddenItemCount is 0 and no notification is sent, so the owner can hide its control whenever the adapter is collapsed and the hidden count is zero.

A few inputs need care. Assigning isExpanded the value it already has returns early. A negative limit would make getItemCount negative, so the constructor rejects it with require. Zero is allowed, because an owner may reasonably want to start with no rows and only a control to open them. An empty list simply gives 0 rows and 0 hidden bookings for any valid limit.

Two things stay with the owner. If it changes upcomingList while the adapter is collapsed, any notifications it sends must refer to reported rows and not to entries beyond the limit; notifyDataSetChanged remains safe. Also, isExpanded lives in the adapter instance, so an owner that builds a new adapter each time it binds a parent row starts collapsed again and has to restore the state. Whether BookingListAdapter does that still has to be checked when it starts using the limit. The "show more" control belongs to the owner as well, since this adapter has a single kind of row and I do not want a footer row mixed in with the bookings.

A test should pin down the default first: two constructor arguments and 8 bookings give 8 rows. It should then cover a limit of 3 with 8 and with 2 bookings, checking getItemCount, hiddenItemCount and the ranges that a registered AdapterDataObserver receives on expanding and collapsing. Repeating the same isExpanded value should produce no further callback, and a limit of -1 should throw IllegalArgumentException.

@@ -15,8 +15,34 @@
  * Loads recyclerview & holds items & its binding
  * @param upcomingList [ArrayList]
  * @param bookingInteractionListener [BookingInteractionListener]
+ * @param collapsedItemCount [Int] bookings shown until [isExpanded] is set, all by default
  */
-class ChildBookingListAdapter(var upcomingList: ArrayList<Upcoming>, var bookingInteractionListener: BookingListAdapter.BookingInteractionListener): RecyclerView.Adapter<BaseViewHolder<Any>>() {
+class ChildBookingListAdapter(
+    var upcomingList: ArrayList<Upcoming>,
+    var bookingInteractionListener: BookingListAdapter.BookingInteractionListener,
+    private val collapsedItemCount: Int = NO_LIMIT
+): RecyclerView.Adapter<BaseViewHolder<Any>>() {
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * True to show every booking, false to show only the first [collapsedItemCount]
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible rows are always the head of the list, so only its tail changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      *  Allow setting load layout & instance of its relative holder
      */
@@ -61,7 +87,14 @@
         }
     }
 
-    override fun getItemCount() = upcomingList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) upcomingList.size else minOf(upcomingList.size, collapsedItemCount)
+
+    /**
+     * Number of bookings left out while collapsed, zero when all of them are shown
+     */
+    val hiddenItemCount: Int
+        get() = upcomingList.size - itemCount
 
     /**
      * Holds method to call items instance data to create its layout
@@ -70,4 +103,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         holder.bindData(upcomingList[position])
     }
+
+    companion object {
+        /**
+         * Collapsed item count that never hides a booking
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
